The phase picker gives poor feedback when something is off. If no community is stored, or the stored community has no phases, the screen opens empty without saying why. Pressing submit then shows the generic "please select a phase" hint, even though there is nothing to select. A community whose phase list is missing entirely probably breaks the adapter. A selection index past the end of the list, or a null row, makes submit throw instead of recovering. The screen should name the actual cause in each of these cases and stay open.

Today `initList` looks up the stored community through `CommunityStore.getCommunity(context)`. If there is none, it uses a fresh empty `ArrayList`. Otherwise it takes `community.getPhasearr()` as it comes and hands that same object to `PhaseAdapter`. Submit reads `adapter.getSelectedPosition()`. Any index that is zero or more goes straight into `phases.get(selected)` and is sent back. Any negative index shows `R.string.phase_select_hint`. These are the only two outcomes.

That leaves several gaps, all tied to what this screen exists to do. The first is the empty-list case. With no stored community the comment in `initList` already admits that submit "can then only show the hint". That hint tells the user to pick a phase on a screen that offers none. The user gets no clue that the real problem is missing community data. A stored community with an empty phase list ends the same way, and it is a different cause that deserves its own wording.

The second gap is a community whose `getPhasearr()` returns null. The null is assigned to `phases` and passed to the adapter. It probably fails as soon as the RecyclerView asks for an item count, and the field comment promises a list that can be indexed. I want that case folded into the "no phases" branch, with an empty list in its place.

The third gap is the lookup on submit. The guard is only `selected >= 0`, so any non-negative index reaches `phases.get(selected)`. Take a list of two phases and an adapter reporting position 3, which can happen if the adapter's idea of the selection drifts from the list. Today that throws an `IndexOutOfBoundsException` out of the click handler and takes the screen down. With the new checks the user sees a message that the chosen phase is no longer valid, and the screen stays open to pick again. Likewise a null element at the selected position would today be put into the intent as the "phase" extra. The caller that waits on request code 2000 would then probably receive a null phase with RESULT_OK. I'd rather refuse that on this screen.

The plan is to record, in `initList`, why the list is empty whenever it is. A new field `emptyReason` holds one message for "no stored community" and another for "community has no phases". The latter covers both a null and an empty `getPhasearr()`. In both empty cases `phases` becomes a new empty `ArrayList`, so the adapter never sees null. After the adapter is set, a non-null reason is shown once right away, so the user learns the cause on arrival rather than after pressing submit.

Submit moves into its own `submit()` method, and the switch case just calls it. The checks then read top to bottom with early returns instead of nested branches. The order is deliberate. An empty list shows `emptyReason` before the adapter is even asked for a position. Next, a negative index keeps the existing `ToastUtils.showToast(context, R.string.phase_select_hint)` call and its comment unchanged. Then an index at or past `phases.size()` gets the "no longer valid" message. Then a null element gets its own message. Only after all of that does the code build the intent. It still puts the phase under the "phase" extra with RESULT_OK and calls `finish()`, so the contract with the caller is untouched.

For messages I considered adding string resources next to `phase_select_hint`. That means touching resource files outside this screen, and `ToastUtils.showToast` is only used here with a resource id. Instead a small private `showMessage(String)` calls the platform `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` directly, which needs an `android.widget.Toast` import. The texts are short Chinese sentences to match the rest of the app's user-facing language. Moving them into resources later would be a mechanical follow-up.

I also weighed clamping a bad index to the last row, or falling back to the first phase. Both would hand the caller a phase the user did not choose. For a screen whose whole output is one phase, silently picking a different one is worse than asking again. Finishing with RESULT_CANCELED on an empty list was another option. But the back button already covers leaving, and keeping the screen open matches how the missing-selection case behaves.

Some examples of before and after. No stored community, press submit: today the select hint appears. Now the toast says community information was not found, both on opening and on submit. A stored community with zero phases: today the select hint appears. Now the user is told the community has no selectable phases. A community with two phases and the first row selected (position 0): the same intent as today, with the first phase under "phase" and RESULT_OK. Selected position -1: the same select hint as today.

The header comment must change, since it says the only non-success outcome is the hint. It now describes the on-open notice and the extra refusal cases. The field comment about the shared list stays true because `phases` is still the exact object given to the adapter. The `click` signature and the `R.id.back` branch stay as they are, so the generated binding that calls `target.click(v)` keeps working.

A test should pin down four things. A null and an empty `getPhasearr()` both produce an empty adapter with the "no phases" reason shown. A missing community produces the other reason. An adapter position equal to `phases.size()` leaves the activity unfinished with no result set. A valid position still returns RESULT_OK with the same `Phase` instance under "phase".

@@ -1,8 +1,10 @@
 /*
  * Lists the phases of the community held in local storage and returns the one the user picks to
- * the caller. The list comes from the stored community, or is empty if none is stored. Submit
- * reads the adapter's selected index and sends that phase back as the "phase" extra with
- * RESULT_OK. With nothing selected it shows a hint and stays open.
+ * the caller. The list comes from the stored community, or is empty if none is stored or the
+ * stored community carries no phases; in that case the screen says why as soon as it opens.
+ * Submit reads the adapter's selected index and sends that phase back as the "phase" extra with
+ * RESULT_OK. With nothing selected it shows a hint and stays open; with an empty list, or a
+ * selection that no longer matches a phase in the list, it says why and stays open as well.
  */
 package com.teldero.hxgtpolice.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,11 @@
      * indexes this list directly.
      */
     private List<Phase> phases;
+    /**
+     * Why {@link #phases} is empty, set by initList whenever it is; shown on opening and again on
+     * submit instead of the selection hint.
+     */
+    private String emptyReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +71,7 @@
                 finish();
                 break;
             case R.id.phase_submit:
-                int selected = adapter.getSelectedPosition();
-                // A negative index is taken to mean no row is selected, and the screen stays open
-                // with a prompt.
-                if (selected >= 0) {
-                    Intent data = new Intent();
-                    // The caller reads the chosen phase from the extra key "phase".
-                    data.putExtra("phase", phases.get(selected));
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    ToastUtils.showToast(context, R.string.phase_select_hint);
-                }
+                submit();
                 break;
             default:
                 break;
@@ -87,14 +84,54 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider());
         mRecyclerView.setLayoutManager(manager);
         Community community = CommunityStore.getCommunity(context);
-        // With no stored community, the empty list gives an empty screen, and submit can then only
-        // show the hint.
-        if (community != null) {
+        // An empty list gives an empty screen; the reason is kept so submit can repeat it.
+        if (community == null) {
+            emptyReason = "未找到小区信息，无法选择分期";
+            phases = new ArrayList<>();
+        } else if (community.getPhasearr() == null || community.getPhasearr().isEmpty()) {
+            emptyReason = "当前小区没有可选的分期";
+            phases = new ArrayList<>();
+        } else {
             phases = community.getPhasearr();
-        } else {
-            phases = new ArrayList<>();
         }
         adapter = new PhaseAdapter(context, phases);
         mRecyclerView.setAdapter(adapter);
+        if (emptyReason != null) {
+            showMessage(emptyReason);
+        }
+    }
+
+    private void submit() {
+        if (phases.isEmpty()) {
+            // Nothing can be picked, so name the cause rather than asking for a pick.
+            showMessage(emptyReason);
+            return;
+        }
+        int selected = adapter.getSelectedPosition();
+        // A negative index is taken to mean no row is selected, and the screen stays open
+        // with a prompt.
+        if (selected < 0) {
+            ToastUtils.showToast(context, R.string.phase_select_hint);
+            return;
+        }
+        if (selected >= phases.size()) {
+            // The adapter's index no longer matches the list; ask again instead of failing.
+            showMessage("所选分期已失效，请重新选择");
+            return;
+        }
+        Phase phase = phases.get(selected);
+        if (phase == null) {
+            showMessage("所选分期数据不完整，请选择其他分期");
+            return;
+        }
+        Intent data = new Intent();
+        // The caller reads the chosen phase from the extra key "phase".
+        data.putExtra("phase", phase);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
